While a phone number is being submitted, the user can still change it or go back, but the running request carries on. If it then succeeds, the screen reports the number now in the field, which may never have been sent, and it can navigate forward after the user chose Back. A second Submit also starts another request alongside the first.

Entering a different number or pressing Back should abandon the running submission, with no later result from it and the button usable again when the input allows. Moving the cursor must not abandon it. Submit should do nothing while a submission is running.

The weakness is that a running submission has no tie to the number it was started with. `submit` passes `currentState().phoneNumber.text` to `ghRegisterRepo.register` once, at the start. When a success arrives, the branch that sends `PhoneSubmitted` reads `currentState().phoneNumber.text` again. Between those two reads the user is free to type, so the two values can differ.

Take a concrete case. The field holds "0241234567", the user submits, and the button shows LOADING. The user notices a wrong last digit and changes the field to "0241234568" before the response arrives. Under the present lines the edit is stored, the request for "0241234567" continues, and its success sends `PhoneSubmitted` with "0241234568". The next step is then told about a number that was never registered.

The button does not protect against this. `refreshButtonStateIfIdle` only skips `updateButtonState` while `buttonState` is LOADING, and its comment says that the request's own result recomputes the button. So the user who corrected the number has to wait for the outdated request before the corrected one can be submitted. On a slow connection that wait is long, and its outcome concerns a number the user has already rejected.

Back has a similar gap. The handler only sends `PrimaryPhoneEvent.Back`, and the collection keeps running in `viewModelScope` for as long as the view model lives. If a success arrives in that window, `PhoneSubmitted` follows `Back`, and the screen is probably asked to move forward just after the user asked to leave.

One alternative is to capture the number in a local value before the request and send that value in `PhoneSubmitted`. That makes the event truthful, but it still moves the user on with "0241234567" when the field says "0241234568", and it still leaves the corrected number blocked behind LOADING. Another alternative is to ignore edits during submission, which would take away input that works today. Abandoning the request is the choice that follows what the user has just done.

To abandon a request I need a handle on it. The register chain already runs as a coroutine in `viewModelScope`, and `launchIn` returns its `Job`, so I keep that in a private `submitJob`. Cancelling that `Job` stops only this collection and leaves the scope usable for the next submission. The only new import is `kotlinx.coroutines.Job`, from the library that already supplies the flow operators.

For the question of whether a submission is running, I rely on `buttonState == ButtonState.LOADING` rather than on `submitJob?.isActive`. The existing idle check already uses that condition, and it describes what the user sees. I move it into `isSubmitting()` so that the idle check, the guard in `submit` and the cancellation all use one definition. Another advantage is that a repository flow that stays open after delivering its result would not block later submissions.

`cancelSubmission` returns at once when nothing is running, so calling it from an idle screen leaves an existing error message alone. When a submission is running, it cancels the job, drops the reference, sets the error to `ErrorState.None` and calls `updateButtonState`. That last call has to be direct, because `refreshButtonStateIfIdle` would see LOADING and do nothing, and no result will ever come to clear it. The error is reset first because the `Submitting` value no longer describes anything.

In the phone handler I compare `digitsOnly` with the stored text before the new value is stored. With "0241234567" in flight, an event whose text is "0241234568" differs, so the submission is cancelled; the number is stored afterwards, the button is judged again for it, and no `PhoneSubmitted` comes from the old request. An event whose text is "024 123 4567" reduces to "0241234567", which is equal, so the request continues. The same holds for a cursor or selection move, which probably arrives as a phone change with identical text. Clearing the field gives an empty string, which also differs and also abandons the request.

The Back handler calls `cancelSubmission` before it sends `Back`. If the same view model is shown again later, its button has already been recomputed and is not stuck on LOADING. When no submission is running, Back behaves as it does now.

A second Submit during LOADING needs a decision as well, because `submitJob` can hold only one job. Today each call starts a new collection, so the first would become impossible to cancel once its reference is overwritten. I return early from `submit` when `isSubmitting()` is true. The stored number is still the one in flight, since a different number would have cancelled it, so a repeat request has nothing new to say. The guard comes before the connectivity check, so a repeated tap while the connection is down no longer replaces the running submission's state with a connection error. The remark in that check's comment about a request already loading loses its meaning, so I drop it.

There are limits to state honestly. Cancelling only stops this screen from waiting; the server may already have processed the request for the old number. How it answers if the user later submits that same number again still has to be checked, though the same situation already exists today when the app is closed during a request. It also has to be confirmed that `asResults` does not turn a cancellation into a `Failure` result. If it is built on the standard `catch` operator, cancellation of the collecting coroutine passes straight through, which is what I expect.

Everything here probably runs on the main thread: UI events arrive there, and `viewModelScope` dispatches there. No result can therefore slip in between the comparison and the cancellation, and a result that is already queued for a cancelled coroutine is not delivered to it. This is also why the success branch may keep reading the number from the state. By the time it runs, the stored text is still the one that was sent, and I note that beside it so that nobody reorders the phone handler without noticing the dependency.

A test can use a repository fake whose flow suspends until released. It should submit "0241234567", change the text to "0241234568", release the fake, and assert that no `PhoneSubmitted` arrives and that the button is ENABLE, with `VerificationState.None` in place. A second case sends "024 123 4567" and expects the event with "0241234567". Further cases should cover Back during loading, which emits `Back` alone, and two Submits, which call `register` once. If the main dispatcher in the test queues work, the test must let it run after the first Submit, since LOADING is set inside the collection.

@@ -3,10 +3,12 @@
  * that state as stateFlow, and sends one-off navigation and result events through a UiEventChannel
  * exposed as events. The UI reports input through onEvent. Phone and verification edits rewrite
  * the state and recompute the button, while Submit may prepend a leading zero and then calls
- * submit. submit checks connectivity, then collects the repository's register flow in
- * viewModelScope, turning loading, success and failure into buttonState, error and a
- * PhoneSubmitted event. updateButtonState reads whatever state is current, so it must run after
- * the error or input has been set.
+ * submit. submit does nothing while a submission is running; otherwise it checks connectivity,
+ * then collects the repository's register flow in viewModelScope, turning loading, success and
+ * failure into buttonState, error and a PhoneSubmitted event. A running submission belongs to the
+ * number it was sent with, so entering a different number or going Back abandons it through
+ * cancelSubmission. updateButtonState reads whatever state is current, so it must run after the
+ * error or input has been set.
  */
 package com.elnetia.android.account.ghaccountregister.account
 
@@ -21,6 +23,7 @@
 import dh.RegisterConfig
 import gz.GhRegisterRepository
 import unnamed.unwrapData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -74,10 +77,28 @@
         state = newState
     }
 
+    /**
+     * The collection started by the latest submit, kept so that cancelSubmission can stop it. It
+     * may refer to a finished job, so isSubmitting is what tells whether a request is running.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * True from the Loading result until the request's own result, or cancelSubmission, recomputes
+     * the button.
+     */
+    private fun isSubmitting() = currentState().buttonState == ButtonState.LOADING
+
     private fun submit() {
 
+        // The number in state is the one already being sent, because a different number abandons
+        // the running submission. A repeated Submit therefore has nothing new to send.
+        if (isSubmitting()) {
+            return
+        }
+
         // The connectivity check happens before any request. The Message error it sets makes
-        // updateButtonState disable the button, unless a request is already loading.
+        // updateButtonState disable the button.
         if (!NetworkMonitor.get().isConnected()) {
             setState(
                 currentState().copy(
@@ -89,10 +110,11 @@
             return
         }
 
-        // Sends the current text, which Submit may already have prefixed with a zero. Each call
-        // starts a new collection in viewModelScope, and onStart emits Loading first, so the
-        // button shows LOADING before any response arrives.
-        ghRegisterRepo.register(currentState().phoneNumber.text)
+        // Sends the current text, which Submit may already have prefixed with a zero. This starts
+        // a new collection in viewModelScope, and onStart emits Loading first, so the button
+        // shows LOADING before any response arrives. launchIn returns the Job of that collection,
+        // which cancelSubmission uses to abandon the request.
+        submitJob = ghRegisterRepo.register(currentState().phoneNumber.text)
             .map { it.unwrapData() }
             .asResults()
             .onStart { emit(Results.Loading) }
@@ -109,8 +131,10 @@
 
                     is Results.Success -> {
                         // Clears the error before sending PhoneSubmitted and recomputing the
-                        // button. A success therefore ends with ENABLE when the phone text is
-                        // non-blank and verification is valid.
+                        // button. The text read here is still the number that was sent, because
+                        // PhoneChanged abandons the submission before storing a different one.
+                        // A success therefore ends with ENABLE when the phone text is non-blank
+                        // and verification is valid.
                         setState(currentState().copy(error = ErrorState.None))
                         eventChannel.send(PrimaryPhoneEvent.PhoneSubmitted(
                             currentState().phoneNumber.text
@@ -207,18 +231,42 @@
     }
 
     /**
-     * Keeps LOADING from being overwritten while a request runs, so edits made during submission
-     * do not re-enable the button; the request's own result recomputes it.
+     * Keeps LOADING from being overwritten while a request runs, so edits that leave the
+     * submission running do not re-enable the button; the request's own result recomputes it. An
+     * edit that abandons the submission goes through cancelSubmission first.
      */
     private fun refreshButtonStateIfIdle() {
-        if (currentState().buttonState != ButtonState.LOADING) {
+        if (!isSubmitting()) {
             updateButtonState()
         }
+    }
+
+    /**
+     * Abandons the running submission, so that none of its results reach the state or the events.
+     * Does nothing when no submission is running, which leaves an existing error in place. Only
+     * the waiting stops here: the server may already have handled the request.
+     */
+    private fun cancelSubmission() {
+        if (!isSubmitting()) {
+            return
+        }
+
+        submitJob?.cancel()
+        submitJob = null
+
+        // No result will arrive to replace Submitting and LOADING, so both are reset here.
+        // updateButtonState is called directly because refreshButtonStateIfIdle would still see
+        // LOADING and skip it.
+        setState(currentState().copy(error = ErrorState.None))
+        updateButtonState()
     }
 
     fun onEvent(event: RegisterEvent) {
         when (event) {
             is RegisterEvent.Back -> {
+                // Abandon a running submission first, so that its success cannot send
+                // PhoneSubmitted after the user has chosen to leave.
+                cancelSubmission()
                 eventChannel.send(PrimaryPhoneEvent.Back)
             }
 
@@ -282,6 +330,14 @@
                 val digitsOnly =
                     event.value.text.filter { it.isDigit() }
 
+                // A running submission was sent with the stored number, so a different number
+                // abandons it. Only digits are compared: a cursor move or added spaces keep the
+                // request alive. This runs before the new number is stored, and the button
+                // refresh at the end then judges the new number.
+                if (digitsOnly != currentState().phoneNumber.text) {
+                    cancelSubmission()
+                }
+
                 // Clearing the error here is what lets the button enable again after a failed
                 // submit, since any Message error keeps it disabled.
                 setState(
